Notification channels are only registered lazily, one at a time, right before a notification of that type is posted. Until a breaking-news, live-ticker or download notification has actually arrived, its channel does not exist, so users cannot find it in the system notification settings to mute it or change its sound. The app should be able to register every channel it uses in one go, for example at startup, while posting a notification still works exactly as today. Each channel's name, description and ID should also live in one place rather than in a branch chain.

Today the class has two entry points. The int overload of createNotificationChannel builds one NotificationChannel from a name resource, a description resource and an ID. On Android O and later it registers that channel, and it lowers the importance to IMPORTANCE_LOW for MANUAL_DOWNLOAD. The String overload turns a message type into those three values through an if/else chain, calls the int overload and returns the channel ID. The push service calls the String overload with the incoming type. The download notification calls it with MANUAL_DOWNLOAD. In both cases the channel only comes into existence when the first notification of that kind is about to be shown.

That laziness is the real gap. A user who wants to silence live-ticker notifications before the first one buzzes has nothing to find in the system settings. The class also has no way to say which channels exist at all. The only complete list is spread across the else-if branches. BREAKING_NEWS exists only as the catch-all else branch, and EPAPER_DOWNLOAD's name and description exist only as the default values set before the chain. There is nothing a "register everything" method could iterate over.

So the first step is to state the channels as data. I want a small private ChannelDefinition holder with the ID and the two string resource IDs, and a private CHANNELS array listing breaking news, epaper download, customer topic, manual download and live ticker. Breaking news goes first on purpose, because it doubles as the fallback for unknown types, so findChannel can return CHANNELS[0]. The resource IDs are plain R.string fields, so the array can be built in a static initializer without a Context.

The String overload then becomes a lookup. findChannel maps EPAPER_UPDATE onto EPAPER_DOWNLOAD first, because the old chain sent both to the download channel with the autodownload strings. It then compares the type against each definition's ID with equalsIgnoreCase, which keeps the case-insensitive matching the constants' Javadoc promises. If nothing matches, the breaking-news definition comes back. The overload still calls the int overload and still returns the canonical constant, never the caller's spelling. Take "LiveTicker": the old chain hits the LIVE_TICKER branch and returns "liveTicker" with the live-ticker strings. The new lookup matches the LIVE_TICKER entry and returns the same. For null, the old chain falls through every equalsIgnoreCase and lands in the else branch, giving "breakingNews". In the new code EPAPER_UPDATE.equalsIgnoreCase(null) is false, so the lookup ID stays null. Every definition.id.equalsIgnoreCase(null) is false, and CHANNELS[0] gives "breakingNews" again. "epaperUpdate" returns "epaperDownload" in both versions.

For the bulk registration, NotificationManager offers createNotificationChannels, which takes a list. A new createAllNotificationChannels(Context) builds one NotificationChannel per definition and hands the list over in a single call, behind the same SDK_INT >= O check and the same null check on the manager that the int overload uses. I could have looped over the int overload instead. That would look up the system service five times for no gain, and the list-taking API is the natural fit. Calling it repeatedly is harmless, because re-creating an existing ID only updates its name and description, as the existing comment says.

To keep both registration paths in step, the construction of a single channel moves into a private buildChannel helper. The importance rule lives there: default, or low for MANUAL_DOWNLOAD. The name and description come from context.getString. It carries @TargetApi(Build.VERSION_CODES.O), because NotificationChannel only exists from O. Both callers already guard with the SDK check, so the annotation only tells lint that the guard lives at the call sites. That needs the android.annotation.TargetApi import, plus java.util.ArrayList and java.util.List for the channel list.

I considered a switch over the lowercased type in place of the table. It would tidy the mapping but still give nothing to iterate for bulk registration, and it would keep the channel list in two shapes. The table solves both with one source of truth. Adding a channel later means one new line in CHANNELS rather than a new branch plus remembering to add it to a separate registration list.

Edge cases. The ordering in CHANNELS decides the fallback, so the comment on the array must say the first entry is used for unknown types. EPAPER_UPDATE deliberately has no entry of its own. Adding one would register a sixth, empty-looking channel in the settings, so it stays an alias resolved in findChannel. The int overload keeps its public signature, and it still accepts arbitrary IDs that are not in the table. MANUAL_DOWNLOAD still gets low importance whichever path registers it, because both go through buildChannel. Existing installs see no change in channel IDs, so user settings already attached to those channels are kept.

The header comment says only that the String overload picks values and registers one channel. It has to change to mention the table and the new method. The comment that described the defaults and the final else branch disappears along with the chain, and its content moves into the comment on findChannel. Wiring createAllNotificationChannels into application startup is the caller's job and probably belongs in the Application class or the launcher activity.

A test should pin the mapping table: each constant in any case returns itself, "epaperUpdate" returns "epaperDownload", and null, an empty string or an unknown type return "breakingNews". On an O-or-later Robolectric configuration, calling createAllNotificationChannels should leave exactly five channels. The manual-download channel should have IMPORTANCE_LOW and the others IMPORTANCE_DEFAULT. A second call should not add any more.

@@ -1,15 +1,22 @@
 /*
  * Registers Android notification channels and maps a message type string to the channel ID it
- * should post to. The string overload picks the name, description and ID for the type. It
- * registers that channel and returns the ID so a notification can be built for it. Registration
- * only happens on Android 8.0 and later, but the ID is returned on every version.
+ * should post to. All known channels are listed once in a table. The string overload looks up
+ * the name, description and ID for the type, registers that channel and returns the ID so a
+ * notification can be built for it. createAllNotificationChannels registers every channel at
+ * once, so they all show up in the system notification settings before the first notification
+ * arrives. Registration only happens on Android 8.0 and later, but the ID is returned on every
+ * version.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelsavia.webapp.mdv.aaz.R;
 
@@ -26,28 +33,44 @@
     public final static String LIVE_TICKER = "liveTicker";
     public final static String EPAPER_UPDATE = "epaperUpdate";
 
+    /**
+     * Every channel the app posts to, in the order they are registered. The first entry is the
+     * fallback for unknown types. EPAPER_UPDATE has no entry; it shares the epaper download channel.
+     */
+    private final static ChannelDefinition[] CHANNELS =
+    {
+        new ChannelDefinition(BREAKING_NEWS, R.string.channel_name_breaking_news, R.string.channel_description_breaking_news),
+        new ChannelDefinition(EPAPER_DOWNLOAD, R.string.channel_name_autodownload, R.string.channel_description_autodownload),
+        new ChannelDefinition(CUSTOMER_TOPIC, R.string.channel_name_customer_topic, R.string.channel_description_customer_topic),
+        new ChannelDefinition(MANUAL_DOWNLOAD, R.string.channel_name_manual_download, R.string.channel_description_manual_download),
+        new ChannelDefinition(LIVE_TICKER, R.string.channel_name_live_ticker, R.string.channel_description_live_ticker)
+    };
+
+    private final static class ChannelDefinition
+    {
+        final String id;
+        final int name;
+        final int description;
+
+        ChannelDefinition(String id, int name, int description)
+        {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     public static void createNotificationChannel(Context context, int channelName, int channelDescription, String channelID)
     {
         // Notification Channels for Android Oreo and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            // Manual downloads get low importance, so they appear without sound; all other
-            // channels use the default importance.
-            if (MANUAL_DOWNLOAD.equals(channelID))
-            {
-                importance = NotificationManager.IMPORTANCE_LOW;
-            }
-
-            NotificationChannel channel = new NotificationChannel(channelID, context.getString(channelName), importance);
-            channel.setDescription(context.getString(channelDescription));
             // Android treats creating an existing ID again as an update of name and description,
             // so this can run before each notification.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null)
             {
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(buildChannel(context, channelName, channelDescription, channelID));
             }
         }
     }
@@ -55,43 +78,61 @@
     // Create a Notification Channel with the right name and description depending on the type.
     public static String createNotificationChannel(Context context, String type)
     {
-        // Defaults are for the epaper download channel; the final else branch replaces them with
-        // breaking news.
-        int channelName = R.string.channel_name_autodownload;
-        int channelDescription = R.string.channel_description_autodownload;
-        String channelID = EPAPER_DOWNLOAD;
-        if (CUSTOMER_TOPIC.equalsIgnoreCase(type))
+        ChannelDefinition definition = findChannel(type);
+        createNotificationChannel(context, definition.name, definition.description, definition.id);
+
+        return definition.id;
+    }
+
+    // Register every known channel in one call, e.g. when the app starts, so the user can
+    // configure all of them in the system settings before the first notification arrives.
+    public static void createAllNotificationChannels(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            channelName = R.string.channel_name_customer_topic;
-            channelDescription = R.string.channel_description_customer_topic;
-            channelID = CUSTOMER_TOPIC;
+            List<NotificationChannel> channels = new ArrayList<>();
+            for (ChannelDefinition definition : CHANNELS)
+            {
+                channels.add(buildChannel(context, definition.name, definition.description, definition.id));
+            }
+
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null)
+            {
+                notificationManager.createNotificationChannels(channels);
+            }
         }
-        else if (LIVE_TICKER.equalsIgnoreCase(type))
+    }
+
+    // Map a message type to its channel, compared without regard to case. Epaper updates share
+    // the epaper download channel; any unknown type, including null, goes to breaking news.
+    private static ChannelDefinition findChannel(String type)
+    {
+        String id = EPAPER_UPDATE.equalsIgnoreCase(type) ? EPAPER_DOWNLOAD : type;
+        for (ChannelDefinition definition : CHANNELS)
         {
-            channelName = R.string.channel_name_live_ticker;
-            channelDescription = R.string.channel_description_live_ticker;
-            channelID = LIVE_TICKER;
+            if (definition.id.equalsIgnoreCase(id))
+            {
+                return definition;
+            }
         }
-        else if (EPAPER_DOWNLOAD.equalsIgnoreCase(type) || EPAPER_UPDATE.equalsIgnoreCase(type))
+        return CHANNELS[0];
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, int channelName, int channelDescription, String channelID)
+    {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        // Manual downloads get low importance, so they appear without sound; all other
+        // channels use the default importance.
+        if (MANUAL_DOWNLOAD.equals(channelID))
         {
-            channelID = EPAPER_DOWNLOAD;
-        }
-        else if (MANUAL_DOWNLOAD.equalsIgnoreCase(type))
-        {
-            channelName = R.string.channel_name_manual_download;
-            channelDescription = R.string.channel_description_manual_download;
-            channelID = MANUAL_DOWNLOAD;
-        }
-        else
-        {
-            // Any unknown type, including null, goes to breaking news.
-            channelName = R.string.channel_name_breaking_news;
-            channelDescription = R.string.channel_description_breaking_news;
-            channelID = BREAKING_NEWS;
+            importance = NotificationManager.IMPORTANCE_LOW;
         }
 
-        createNotificationChannel(context, channelName, channelDescription, channelID);
-
-        return channelID;
+        NotificationChannel channel = new NotificationChannel(channelID, context.getString(channelName), importance);
+        channel.setDescription(context.getString(channelDescription));
+        return channel;
     }
 }
